The progress dialog does not survive its activity being recreated. If the device rotates during a payment, the dialog belongs to an activity that no longer exists: the new screen shows no progress, later messages go to the dead dialog, and dismissing it can throw. A message set while no activity is current is lost as well.

The dialog should come back with its latest message when its activity is recreated, stay away if it was dismissed meanwhile, and go away cleanly when its activity finishes. It must never move onto a different screen. Existing callers must not need changes.

The progress dialog is held in a single `progressDialog` field. `showProgressDialog()` takes the current activity, dismisses whatever the field holds, and builds a new non-cancelable `ProgressDialog` over that activity. Nothing in these lines observes what happens to the activity afterwards. The field therefore keeps pointing at the dialog, and through it at the activity, until the next show or dismiss.

That is a problem because a dialog's window cannot outlive its activity. When Android destroys and recreates the activity for a rotation, it removes the dialog's window and logs it as leaked. The recreated activity starts without a dialog, although the payment is still running and nobody has asked for the dialog to go away. The customer or the cashier then sees a screen that looks idle and open to input.

The two other functions make this worse. `setProgressDialogMessage()` returns at once when there is no current activity, so a message that arrives between the two activity instances is dropped. When there is an activity, the message goes to `progressDialog`, which may be the dead dialog. `dismissProgressDialog()` calls `dismiss()` on that same object, and dismissing a dialog whose window has already been removed can throw an `IllegalArgumentException`.

A concrete sequence shows the effect. The flow calls `showProgressDialog()`, then `setProgressDialogMessage("Processing")`, the device rotates, and `setProgressDialogMessage("Approved")` follows. Under the present lines the recreated activity shows nothing, "Approved" is either dropped or sent to the destroyed dialog, and the final `dismissProgressDialog()` acts on that dialog. Under the new lines the recreated activity shows a dialog reading "Processing" when it resumes, or "Approved" if that message arrived before the resume. The final dismissal then closes a live dialog.

The underlying cause is that the code stores a dialog where it should store a request for progress. The request begins with `showProgressDialog()` and ends with `dismissProgressDialog()`, while the dialog is only its present form on one activity instance. I therefore introduce a private `ProgressSession` that owns the latest message, the class of the activity and, when there is one, the live dialog and its host. `Utils` keeps one nullable session in place of the dialog field.

The session has to learn about destruction and resumption, so it implements `Application.ActivityLifecycleCallbacks`. A cheaper option would be to compare activities on every `setProgressDialogMessage()` call and rebuild the dialog when they differ. That would leave the screen bare until the next message, which may never come during a long host call, and it would still let the old window leak. With the callbacks, the dialog is dismissed in `onActivityDestroyed`, while its window is still attached, and rebuilt in `onActivityResumed`.

The important decision is which activity may take the dialog over. Following whichever activity resumes next is tempting, but the dialog is not cancelable, and a flow may well open another screen that needs input while progress is still requested. Today such a screen stays usable, because the dialog remains on the activity beneath it. I keep that by rebuilding the dialog only when the session has no host and the resumed activity has the same class as the first one. A second, unrelated instance of that class would also qualify, which I accept because it is the same screen to the user.

Finishing has to be told apart from recreation. If the host is destroyed while `isFinishing` is true, it is not coming back, so the whole session ends and a later message has no effect. If it is destroyed without finishing, which covers rotation and the system reclaiming a background activity, only the dialog is detached and the session waits. While it waits it holds a `Class` and the `Application`, not the destroyed activity, so the waiting itself leaks no screen.

A dismissal during that gap must win. `endProgressSession()` unregisters the callbacks and clears the field, so an activity that resumes later finds no session and shows nothing. A repeated `showProgressDialog()` ends the previous session and starts one without a message, which matches today's fresh and empty dialog. Showing with no current activity still does nothing. If the current activity is already finishing or destroyed, I skip the new dialog, because calling `show()` there can fail with a bad window token.

Threading needs some care. The present dismissal runs directly on the calling thread when there is no activity, although the header comment says that UI helpers run on the main thread. Messages and dismissals must now work without an activity, so `runOnUiThread` is no longer enough. `runOnMainThread` runs the action at once on the main thread and otherwise posts it to a main-looper `Handler`. A show, a message and a dismissal sent in turn from one worker thread are all posted to the same looper, so they keep their order.

Because every access to the session goes through that helper or through lifecycle callbacks, which also arrive on the main thread, `@Volatile` is no longer needed on the field. I considered returning early from `setProgressDialogMessage()` when the session is null, but that check would run on the caller's thread. A message sent right after a show from a worker would then be lost, because the posted show has not run yet. The null check therefore belongs inside the posted action.

The `Handler` is created lazily. `Utils` also contains helpers that have nothing to do with UI, and an eager `Handler` in the object's initialiser would make all of them depend on a working `Looper` in plain JVM tests. `setProgressDialogMessage()` and `dismissProgressDialog()` do touch `Looper` now even when there is no activity, so any local unit test that reaches them has to run with Android stubs. Whether such tests exist still has to be checked.

For callers the signatures stay the same. `TransactionStatus` passes a translated text to `setProgressDialogMessage()`, and the Java class `UIHelper` calls `dismissProgressDialog()` statically, so the parameter type and `@JvmStatic` both have to remain. The one timing difference is that a dismissal from a worker thread with no current activity is now posted instead of executed inline. The header comment also has to change, because messages and dismissals no longer depend on an activity being present.

A test, probably with Robolectric, should show the dialog, set a message, recreate the activity, and expect one showing dialog with that message on the new instance. Further cases should set a message between destruction and resumption, dismiss in that same gap and expect no dialog, and finish the host and expect the session to be gone. A last case should resume an activity of another class while the host is merely paused and expect no dialog over it, since that guards the rule that keeps input screens usable.

@@ -2,11 +2,18 @@
  * Helpers of the payment flows: the normalised payment scenario, amount and card number formats,
  * the CVM flags read from the card's EMV data, the bypass options of an operation, the network
  * check before a request goes out, and the progress dialog and toasts shown over the current
- * activity. UI helpers run on the main thread and do nothing when no activity is showing.
+ * activity. UI helpers run on the main thread. A toast or a new progress dialog needs a current
+ * activity and is skipped without one; a progress dialog already shown comes back with its latest
+ * message when its activity is recreated.
  */
 package com.braberix.api.paymentsdk.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.braberix.api.applicationprovider.ActivityProvider
 import com.braberix.api.paymentsdk.InstancesManager
@@ -32,8 +39,11 @@
 
     private val LINK_PATTERN = Regex("https?://[^\\s\"'<>]+")
 
-    @Volatile
-    private var progressDialog: ProgressDialog? = null
+    /** Lazy, so that the helpers without UI do not need a main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The progress being shown, null when there is none. Only touched on the main thread. */
+    private var progressSession: ProgressSession? = null
 
     @JvmStatic
     fun isBlank(value: ByteArray?): Boolean = value == null || value.isEmpty()
@@ -202,31 +212,111 @@
         activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Shows a new progress dialog, without a message, over the current activity. It stays until
+     * dismissProgressDialog() or until that activity finishes, and it comes back when the activity
+     * is recreated, e.g. by a rotation.
+     */
     @JvmStatic
     fun showProgressDialog() {
         val activity = ActivityProvider.getCurrentActivity() ?: return
-        activity.runOnUiThread {
-            progressDialog?.dismiss()
-            progressDialog = ProgressDialog(activity).apply {
+        runOnMainThread {
+            endProgressSession()
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                progressSession = ProgressSession(activity).also { it.start(activity) }
+            }
+        }
+    }
+
+    /**
+     * Sets the message of the progress dialog. While its activity is being recreated the message
+     * is kept for the dialog that comes back.
+     */
+    @JvmStatic
+    fun setProgressDialogMessage(message: String) {
+        runOnMainThread { progressSession?.setMessage(message) }
+    }
+
+    @JvmStatic
+    fun dismissProgressDialog() {
+        runOnMainThread { endProgressSession() }
+    }
+
+    private fun endProgressSession() {
+        progressSession?.end()
+        progressSession = null
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * One request for progress, from showProgressDialog() to dismissProgressDialog(). The dialog
+     * is taken down before its activity is destroyed and put up again, with the latest message,
+     * over the recreated activity. It never moves to an activity of another class: it cannot be
+     * cancelled and would block a screen that waits for input.
+     */
+    private class ProgressSession(firstHost: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = firstHost.application
+        private val hostClass: Class<out Activity> = firstHost.javaClass
+        private var host: Activity? = null
+        private var dialog: ProgressDialog? = null
+        private var latestMessage: String? = null
+
+        fun start(activity: Activity) {
+            attachTo(activity)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun setMessage(message: String) {
+            latestMessage = message
+            dialog?.setMessage(message)
+        }
+
+        fun end() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            detach()
+        }
+
+        private fun attachTo(activity: Activity) {
+            host = activity
+            dialog = ProgressDialog(activity).apply {
                 setCancelable(false)
+                latestMessage?.let { setMessage(it) }
                 show()
             }
         }
-    }
-
-    @JvmStatic
-    fun setProgressDialogMessage(message: String) {
-        val activity = ActivityProvider.getCurrentActivity() ?: return
-        activity.runOnUiThread { progressDialog?.setMessage(message) }
-    }
-
-    @JvmStatic
-    fun dismissProgressDialog() {
-        val activity = ActivityProvider.getCurrentActivity()
-        val dismiss = Runnable {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
-        if (activity != null) activity.runOnUiThread(dismiss) else dismiss.run()
+
+        private fun detach() {
+            dialog?.dismiss()
+            dialog = null
+            host = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (host == null && activity.javaClass == hostClass && !activity.isFinishing) attachTo(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // An activity destroyed without finishing is recreated later, so the request stays.
+            if (activity.isFinishing) endProgressSession() else detach()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
